The landscape thumbnail strip never shows which page the reader is on. Every cell looks the same, so after a jump or a swipe the user cannot see where they are in the issue. Tapping a thumbnail gives no feedback in the strip either. The strip should highlight the current page, clear the highlight on recycled cells, and move it as soon as a thumbnail is tapped. The host should be able to tell the strip the current page and ask which row shows a given page. Each row's item should be its page number.

The adapter maps each list position to a page: `getCount` returns `issue.getPages()`, and `getView` turns a position into `pageNum = position + 1`. It labels the cell "Tapa", "Contratapa" or the number, then calls `loadThumb`. `loadThumb` clears the old background, stores the page number as the view's tag and attaches `thumbListener` to the image. Nothing in the adapter knows which page the reader is showing, so every cell is drawn the same way. `getItem` returns null and `getItemId` returns 0 for every row, so the host cannot get a page number from a row through the adapter either.

What is needed is a notion of the current page that lives with the adapter, because the adapter decides how each cell looks. The host is the reader activity. It builds the adapter with `new ThumbsLandAdapter(this, issue, thumbListener)`, and that call must keep working unchanged. So the new state gets a sensible default and is driven through new public methods, not through the constructor.

I keep the current page as a 1-based int, the same numbering as the labels. I use 0 to mean "nothing highlighted". The default is 0, so a freshly built adapter draws exactly what it draws today until the host says otherwise. `setCurrentPage` accepts any int. Anything outside 1 to `issue.getPages()` is stored as 0, which clears the highlight, so the adapter never remembers a page the issue does not have. The method calls `notifyDataSetChanged` only when the stored value changes, so the host can call it on every page turn without forcing a rebind each time.

The highlight itself has to be visible without new resources. I can't rely on a selector drawable existing in the cell layout, so `thumbView.setSelected` alone would probably do nothing on screen. I still set it, because a layout can pick it up later and accessibility services read it. The visible part is the label: bold for the current page, normal for the others. `TextView.setTypeface(null, style)` gives the default face in that style. It replaces any face the layout sets on `txtPage`, which is probably the default one anyway. Passing the current typeface back in would not work: with a NORMAL style it keeps whatever bold face is already there, so a recycled cell would stay bold.

Recycling is the main edge case. `getView` reuses `convertView` when it gets one, just as `loadThumb` already clears the background for that reason. So the highlight is set on every bind, both ways: `setSelected(isCurrent)` and a typeface that is either BOLD or NORMAL. It is never set only for the matching cell. Otherwise a cell that once showed page 5 would stay bold after being rebound to page 12.

Tapping a thumbnail should move the highlight immediately. It should not wait for the host to report back. The host's listener is external and I must not change what it receives. It gets the `ImageView`, and it probably reads the page number from the tag that `loadThumb` sets. So I wrap it. The constructor builds one listener that reads `v.getTag()`, calls `setCurrentPage` when the tag is an Integer, and then passes the same view to `thumbListener.onClick`. `loadThumb` attaches that wrapper in place of `thumbListener`. `setTag(pageNum)` autoboxes to an Integer on every bind, so the tag is always there when the cell can be clicked. I extend the comment on that line to say the tap handler depends on it.

When the host passes a null listener, I leave the wrapper null too, so `setOnClickListener` still receives null exactly as today. Clickability stays whatever it is now. The wrapper holds no per-cell state, so one instance serves every cell. `notifyDataSetChanged` inside the click only schedules a rebind, so the clicked view is still the one the host receives.

The other way to solve this would be for the host to walk the list's children and restyle them itself. That spreads cell styling across two classes and breaks as soon as cells are recycled off-screen. Keeping the state in the adapter means `getView` is the only place that decides what a cell looks like.

For scrolling to the current page, the host needs the inverse of `getView`'s mapping. `getPositionForPage` returns `pageNum - 1` for a page in range and `AdapterView.INVALID_POSITION` otherwise, which is what list widgets already use for "no such row". That needs the `AdapterView` import, and the typeface constants need `Typeface`. With that in place, `getItem` and `getItemId` can say something true: the item is the page number, `Integer.valueOf(position + 1)`, and the id is the same value. Ids are now unique per row, and `hasStableIds` is still the default false, so list behaviour does not change because of the id. Apart from the highlight a tap now moves and the label typeface set on every bind, these two return values are the only change an existing caller could observe. The task asks for it, and the reader activity probably does not call either today.

Take a 20-page issue. Today every cell is drawn in the same style, `getItem(4)` returns null and `getItemId(4)` returns 0. With the change, before any call the current page is 0 and nothing is bold, the same as today. After `setCurrentPage(5)` the cell at position 4 shows "5" in bold and is selected, and every other cell is normal. `getItem(4)` returns 5 and `getItemId(4)` returns 5. `getPositionForPage(20)` gives 19, and `getPositionForPage(0)` or `getPositionForPage(21)` gives -1.

Now tap the last cell. Its tag is 20, so the wrapper calls `setCurrentPage(20)`, the "Contratapa" label turns bold and the "5" goes back to normal. Then the host's listener receives the same `ImageView` with tag 20. Calling `setCurrentPage(21)` afterwards stores 0 and clears the highlight. Calling `setCurrentPage(20)` twice notifies only once.

A test should pin down several things. The default shows no highlight. Out-of-range pages clear it. Repeated values do not notify again. A recycled view bound to a different position loses the bold label and the selected state. `getPositionForPage` and `getItem` are inverse over 1 to `getPages()`. A click on a cell tagged with a page updates `getCurrentPage` and still calls the host listener once with the same view. With a null listener, the cell's image gets a null click listener. The labelling rules, including "Tapa" winning for a one-page issue, and all of the thumbnail loading stay as they are.

@@ -9,10 +9,12 @@
 package ar.com.seldato.pelmerix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,54 @@
 	private AvailableProduct issue;
 	private PDFCacheManager cacheMgr;
 	private View.OnClickListener thumbListener;
+	// Page shown by the reader, 1-based like the labels. 0 means no cell is highlighted.
+	private int currentPage = 0;
+	// Listener actually attached to each thumbnail. It moves the highlight to the tapped page
+	// and then hands the click to thumbListener, so the host still receives the ImageView.
+	private View.OnClickListener cellListener;
 
 	public ThumbsLandAdapter(Context context, AvailableProduct issue, View.OnClickListener listener) {
 		this.issue = issue;
 		this.cacheMgr = PDFCacheManager.getInstance(context);
 		this.thumbListener = listener;
+		if (listener != null) {
+			this.cellListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						setCurrentPage((Integer) tag);
+					}
+					thumbListener.onClick(v);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Marks the page the reader is showing. Pages outside 1 to getPages() clear the highlight.
+	 */
+	public void setCurrentPage(int pageNum) {
+		int page = (pageNum >= 1 && pageNum <= issue.getPages()) ? pageNum : 0;
+		if (page != currentPage) {
+			currentPage = page;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the list position that shows the given 1-based page, or
+	 * AdapterView.INVALID_POSITION when the issue has no such page.
+	 */
+	public int getPositionForPage(int pageNum) {
+		if (pageNum < 1 || pageNum > issue.getPages()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return pageNum - 1;
 	}
 
 	@Override
@@ -46,12 +91,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item behind each row is its 1-based page number.
+		return Integer.valueOf(position + 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position + 1;
 	}
 
 	@Override
@@ -82,6 +128,12 @@
 			txtPage.setText(String.valueOf(pageNum));
 		}
 		
+		// The highlight is set on every bind, so a recycled cell never keeps the bold label or
+		// selected state of the page it showed before.
+		boolean isCurrent = (pageNum == currentPage);
+		thumbView.setSelected(isCurrent);
+		txtPage.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		
 		loadThumb(imgThumb, pageNum);
 		
 		return thumbView;
@@ -92,8 +144,9 @@
 		// is not downloaded, or one still loading, would show the previous page's thumbnail.
 		imgThumb.setBackgroundDrawable(null);
 		
-		// The page number is stored on the view for every bind. The thumbnail path is added under
-		// a separate key only when the page file exists.
+		// The page number is stored on the view for every bind; cellListener reads it back to
+		// move the highlight on a tap. The thumbnail path is added under a separate key only
+		// when the page file exists.
 		imgThumb.setTag(pageNum);
 		if(cacheMgr.pageWasDownloaded(issue, pageNum)) {
 			String path = cacheMgr.getThumbPath(issue, pageNum);
@@ -114,7 +167,7 @@
 				}
 			}
 		}
-		imgThumb.setOnClickListener(thumbListener);
+		imgThumb.setOnClickListener(cellListener);
 	}
 	
 }
